The night circle in the weather widget always fades in and out over a fixed 800 ms. That length is written into both show and hide, so a widget that wants a quicker or slower transition, for example to match the timing of the view it is swapped with, has no way to change it. The view should let its owner choose the fade-in and fade-out lengths separately. It should keep 800 ms as the default, so today's behaviour stays the same for anyone who never sets them. Negative lengths should be refused.

Today the view builds a fresh FloatValueAnimator every time show or hide passes its guard. Both animators go from 0f to 1f, use a LinearInterpolator and call setDuration(800). The update and end listeners get the view itself. The alpha work and the final visibility change probably happen inside those listener classes. The duration is the only timing knob. It is a literal repeated in two places, and the header comment also says "800 ms". A caller that constructs the view, which the weather widget does with only a context, cannot influence how long the crossfade takes.

The fix I want is to turn the literal into per-instance state with a default. I will expose one public constant for the default, DEFAULT_FADE_DURATION = 800. I will keep two private fields, fadeInDuration and fadeOutDuration, both initialised from it. show will pass fadeInDuration to setDuration and hide will pass fadeOutDuration. Besides the header comment, the only other change is a setter and getter for each. Because the fields start at 800, a widget that never calls the setters gets exactly the animators it gets now. The existing construction in the weather widget keeps compiling and keeps behaving the same.

Why two lengths rather than one? The two directions are already separate code paths with separate listener classes. Fading out is often wanted shorter than fading in, so that the next state's view is not delayed. A single shared duration would force both to match. A pair of setters costs little and covers both uses. A caller who wants them equal just calls both. I also considered an attribute read from the AttributeSet in the constructor. But the widget creates the view in code with a null attribute set, so a setter is what it can actually use.

I keep the fields as int rather than long. The current call passes an int literal to setDuration. An int argument is accepted whether that method takes int or long. A long field would only compile if the parameter is long, which I would still have to check in the animator library. Eight hundred milliseconds and any realistic fade length fit easily in an int.

Negative lengths make no sense for an animator, and the platform's own animators reject them. So each setter throws IllegalArgumentException and includes the rejected value in the message. Zero is allowed. With a zero duration the animator probably jumps to its end value and fires the end listener straight away, which gives an instant show or hide. That is a reasonable thing for a caller to ask for.

Timing of the change matters. show and hide read the field only when they create the animator. A fade already in progress keeps the length it started with, and only the next show or hide uses the new value. I will say so in the setter comments. Nothing else touches these fields, so cleanup needs no change. The guards in show and hide, on visibility and on a non-null drawable, stay exactly as they are.

Two examples make this concrete. With no setter called, show on an invisible view starts an animator of 800 ms, as now, and hide on a visible view also starts an 800 ms one. After setFadeOutDuration(300), show still runs for 800 ms, but hide now runs for 300 ms where it previously ran for 800. After setFadeInDuration(-1), the call throws IllegalArgumentException with "duration must not be negative: -1", and the fade-in length stays at whatever it was before.

A test should pin down these points. The getters return 800 on a fresh view. Each setter changes only its own direction. A negative value throws and leaves the stored value untouched. Zero is accepted. The header comment must also change, because it currently promises 800 ms animators unconditionally. It will describe 800 ms as the default that callers can override per direction.

@@ -1,6 +1,7 @@
 /*
- * Shows one night bitmap stretched over the view through a shader wrapper and fades it with 800 ms
- * linear animators. The constructor decodes the bitmap, wraps it and registers a
+ * Shows one night bitmap stretched over the view through a shader wrapper and fades it with linear
+ * animators that run 800 ms unless a caller sets other fade-in or fade-out lengths. The constructor
+ * decodes the bitmap, wraps it and registers a
  * NightCircleObserver that holds this view. show and hide attach that wrapper to the drawable and
  * start an animator whose update and end listeners receive the view. cleanup frees the drawable
  * and unregisters the wrapper and the ticker, nulling each field.
@@ -23,8 +24,13 @@
 
 public class GLWeatherSunnyNightCircleView extends GLWeatherBaseCircleView {
 	
+	/** Length in milliseconds of the fade-in and fade-out when no other length has been set. */
+	public static final int DEFAULT_FADE_DURATION = 800;
+	
 	NightCircleTicker nightObserver;
 	private GLShaderWrapper shaderWrapper;
+	private int fadeInDuration = DEFAULT_FADE_DURATION;
+	private int fadeOutDuration = DEFAULT_FADE_DURATION;
 	
 	float alpha;
 	GLDrawable drawable ;
@@ -43,6 +49,36 @@
 		
 		shaderWrapper = new NightCircleObserver(this);
 		shaderWrapper.register();
+	}
+	
+	/**
+	 * Sets how long the fade-in started by show runs, in milliseconds. A fade already running keeps
+	 * the length it started with.
+	 */
+	public void setFadeInDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		fadeInDuration = duration;
+	}
+	
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+	
+	/**
+	 * Sets how long the fade-out started by hide runs, in milliseconds. A fade already running keeps
+	 * the length it started with.
+	 */
+	public void setFadeOutDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		fadeOutDuration = duration;
+	}
+	
+	public int getFadeOutDuration() {
+		return fadeOutDuration;
 	}
 	
 	@Override
@@ -70,7 +106,7 @@
 			this.setVisibility(VISIBLE);
 			drawable.setShaderWrapper(shaderWrapper);
 			FloatValueAnimator fadeInAnimator = FloatValueAnimator.ofFloat(0f, 1f);
-			fadeInAnimator.setDuration(800);
+			fadeInAnimator.setDuration(fadeInDuration);
 			fadeInAnimator.setInterpolator(new LinearInterpolator());
 			fadeInAnimator.addUpdateListener(new NightCircleFadeInUpdate(this));
 			fadeInAnimator.addListener(new NightCircleFadeInEnd(this));
@@ -85,7 +121,7 @@
 		if (this.getVisibility() != INVISIBLE && drawable != null) {
 			drawable.setShaderWrapper(shaderWrapper);
 			FloatValueAnimator fadeOutAnimator = FloatValueAnimator.ofFloat(0f, 1f);
-			fadeOutAnimator.setDuration(800);
+			fadeOutAnimator.setDuration(fadeOutDuration);
 			fadeOutAnimator.setInterpolator(new LinearInterpolator());
 			fadeOutAnimator.addUpdateListener(new NightCircleFadeOutUpdate(this));
 			fadeOutAnimator.addListener(new NightCircleFadeOutEnd(this));
